Floor plan cells can only be painted as a background with a solid inset block on top. Adjacent cells that share a foreground paint merge into one undivided area, and there is no way to mark a cell's edge (for a selection or a wall) without a second component or extra drawing by the caller. The renderer should be able to frame the inset rectangle with an outline of a chosen paint and thickness, drawn inside that rectangle. Existing three-argument calls must paint exactly as they do now.

Today the renderer works in two layers. `paintComponent` fills the whole component with the background paint if there is one. It then fills one rectangle, placed by the foreground insets, with the foreground paint if there is one. The only knobs a caller has are those two paints and the insets, all passed to the three-argument `getFloorPlanCellRendererComponent`. A floor plan built from these cells can show colour but not edges. Two neighbouring rooms painted the same colour read as one block. A highlighted cell has to change its fill, because it cannot keep its fill and gain a frame. The renderer is the one place that knows the exact geometry of the inset rectangle, so a frame belongs here rather than in every caller.

I want an optional outline, given as a paint and an integer thickness in pixels, drawn along the inside edge of the foreground rectangle. It sits inside that rectangle so it never eats into the background margin the insets leave. A cell's footprint stays exactly what it is today, and only its border band changes colour. The outline is drawn after the foreground fill, so it sits on top of it. It is drawn even when the foreground paint is null, which gives a hollow frame over the background.

The component could have used a Swing `Border`, or `Graphics2D.draw` with a `BasicStroke`. A `Border` paints around the component's own bounds, not around the inset rectangle, so it would frame the wrong area. A stroke is centred on the path and antialiasing or stroke normalisation can shift it by half a pixel. It would also spill outside the rectangle unless I offset it by half the width. The file already paints everything with `fillRect` on integer coordinates. Four filled bands keep to that style and give pixel-exact results that a test can check by reading pixels back.

The bands must not overlap, because a translucent outline paint would otherwise double-blend at the corners. The top and bottom bands span the full width. The left and right bands fill only the height left between them, which is the foreground height minus twice the thickness. If twice the thickness reaches or passes either the width or the height, the bands would meet or cross. In that case I fill the whole foreground rectangle once with the outline paint, which is what a frame that thick looks like anyway, and it again avoids any double painting.

Here is an example with the sizes the existing comment uses: a 20 by 10 component, insets of 2 on every side, and an outline thickness of 2. The foreground rectangle is 16 by 6 at (2, 2). Twice the thickness is 4, which is less than both 16 and 6, so four bands are drawn. The top band is (2, 2, 16, 2), the bottom is (2, 6, 16, 2), the left is (2, 4, 2, 2) and the right is (16, 4, 2, 2). That leaves a 12 by 2 interior at (4, 4) showing the foreground paint. With thickness 3 on the same cell, twice the thickness is 6, which reaches the height, so the whole 16 by 6 rectangle takes the outline paint.

Under the present code only the foreground fill runs, and only when the foreground paint is non-null. The geometry now has to be computed when either the foreground or the outline will be drawn, so I compute the rectangle once inside a combined condition and reuse it for both. The insets' fields are only read inside that condition. That keeps the existing guarantee: `getFloorPlanCellRendererComponent` always sets the insets before returning the component, so they are present whenever either paint is. I adjust the comment that currently says the insets are present whenever a foreground paint is.

If the insets leave a width or height of zero or less, the foreground `fillRect` already draws nothing, and that stays so. For the outline I check for a positive width and height before doing the thickness arithmetic, so degenerate cells skip the outline instead of producing odd negative bands.

A thickness of zero or less means no outline, the same as a null outline paint. I handle that with a `> 0` check rather than by throwing. The renderer is called in tight painting loops, and a value that paints nothing is the least surprising response there. The Javadoc on the new entry point says so.

For callers, the existing three-argument `getFloorPlanCellRendererComponent` keeps its signature and delegates to a new five-argument form with a null outline paint and a thickness of 0. With those values the combined condition reduces to the old "foreground paint is non-null", and the outline block never runs. So the floor planner component, which builds a `FloorPlanCellRenderer` and calls the three-argument method, gets pixel-identical output. It also still gets the same reused component back. The new form is an overload under the same name, so anything that resolves the method by its three parameters is untouched.

The component gains `_outlinePaint` and `_outlineThickness` fields, with private getters and setters matching the existing accessors. Every call stores all five values, as it already does for the other three. A cell painted with an outline therefore cannot leak its frame into the next cell requested through the three-argument form, because that form explicitly resets the outline to null and 0. This matters because the component is shared, as the class comment stresses. `paramString` also reports the two new fields so that debugging output shows the full state that drives painting. The class comment gets one more clause describing the outline layer.

No new imports are needed. `Math` is not even required, because the clamp is a plain comparison, and `Paint` and `Insets` are already imported. The paint is set with `setPaint` and not restored, matching how the background and foreground layers already leave the graphics state.

A test should paint into a `BufferedImage` through the returned component after `setSize(20, 10)`, using opaque colours for background, foreground and outline. With insets of 2 and thickness 2, it should check these pixels: (0, 0) is background, (2, 2) and (17, 7) are outline, (3, 5) is outline on the left band, and (4, 4) and (15, 5) are foreground. Thickness 3 should turn (8, 4) into outline. A three-argument call should leave (2, 2) as foreground. A null foreground with an outline should leave the interior as background. A translucent outline should show the same blended value at a corner pixel and at a mid-edge pixel, which proves the bands do not overlap.

@@ -2,7 +2,9 @@
  * Paints floor plan cells with one reused component, in the manner of Swing cell renderers: each
  * call to getFloorPlanCellRendererComponent loads new paints and insets into that component and
  * returns it. The component fills its whole area with the background paint, then fills an inset
- * rectangle with the foreground paint, skipping either layer when its paint is null. Because the
+ * rectangle with the foreground paint, skipping either layer when its paint is null. It can then
+ * frame that inset rectangle with an outline paint of a given thickness, drawn inside the
+ * rectangle so the cell's footprint does not change. Because the
  * same instance is returned each time, a caller must finish painting one cell before requesting
  * the next.
  */
@@ -63,6 +65,26 @@
 			_backgroundPaint = backgroundPaint;
 		}
 
+		private final Paint getOutlinePaint()
+		{
+			return _outlinePaint;
+		}
+
+		private final void setOutlinePaint(final Paint outlinePaint)
+		{
+			_outlinePaint = outlinePaint;
+		}
+
+		private final int getOutlineThickness()
+		{
+			return _outlineThickness;
+		}
+
+		private final void setOutlineThickness(final int outlineThickness)
+		{
+			_outlineThickness = outlineThickness;
+		}
+
 		@Override
 		public void paintComponent(final Graphics graphics)
 		{
@@ -70,6 +92,8 @@
 			final Insets foregroundInsets = getForegroundInsets();
 			final Paint foregroundPaint = getForegroundPaint();
 			final Paint backgroundPaint = getBackgroundPaint();
+			final Paint outlinePaint = getOutlinePaint();
+			final int outlineThickness = getOutlineThickness();
 			final Dimension size = getSize();
 
 			if (backgroundPaint != null)
@@ -78,30 +102,73 @@
 				graphics2D.fillRect(0, 0, size.width, size.height);
 			}
 
-			if (foregroundPaint != null)
+			if (foregroundPaint != null || (outlinePaint != null && outlineThickness > 0))
 			{
-				graphics2D.setPaint(foregroundPaint);
 				// With a 20 by 10 size and insets of 2 on every side, the foreground covers 16 by
 				// 6 starting at (2, 2). getFloorPlanCellRendererComponent sets the insets on every
-				// call, so they are present whenever a foreground paint is.
-				graphics2D.fillRect(foregroundInsets.left, foregroundInsets.top, size.width - foregroundInsets.left - foregroundInsets.right, size.height - foregroundInsets.top - foregroundInsets.bottom);
+				// call, so they are present whenever a foreground or outline paint is.
+				final int foregroundX = foregroundInsets.left;
+				final int foregroundY = foregroundInsets.top;
+				final int foregroundWidth = size.width - foregroundInsets.left - foregroundInsets.right;
+				final int foregroundHeight = size.height - foregroundInsets.top - foregroundInsets.bottom;
+
+				if (foregroundPaint != null)
+				{
+					graphics2D.setPaint(foregroundPaint);
+					graphics2D.fillRect(foregroundX, foregroundY, foregroundWidth, foregroundHeight);
+				}
+
+				if (outlinePaint != null && outlineThickness > 0 && foregroundWidth > 0 && foregroundHeight > 0)
+				{
+					// The outline lies inside the foreground rectangle and its bands never overlap,
+					// so translucent paints blend evenly. A thickness of 2 on a 16 by 6 rectangle
+					// leaves a 12 by 2 interior; a frame too thick to leave any interior fills it all.
+					graphics2D.setPaint(outlinePaint);
+					if (2 * outlineThickness >= foregroundWidth || 2 * outlineThickness >= foregroundHeight)
+					{
+						graphics2D.fillRect(foregroundX, foregroundY, foregroundWidth, foregroundHeight);
+					}
+					else
+					{
+						final int innerHeight = foregroundHeight - 2 * outlineThickness;
+
+						graphics2D.fillRect(foregroundX, foregroundY, foregroundWidth, outlineThickness);
+						graphics2D.fillRect(foregroundX, foregroundY + foregroundHeight - outlineThickness, foregroundWidth, outlineThickness);
+						graphics2D.fillRect(foregroundX, foregroundY + outlineThickness, outlineThickness, innerHeight);
+						graphics2D.fillRect(foregroundX + foregroundWidth - outlineThickness, foregroundY + outlineThickness, outlineThickness, innerHeight);
+					}
+				}
 			}
 		}
 
 		@Override
 		protected String paramString()
 		{
-			return new StringBuilder(super.paramString()).append(",foregroundInsets=").append(_foregroundInsets).append(",foregroundPaint=").append(_foregroundPaint).append(",backgroundPaint=").append(_backgroundPaint).toString();
+			return new StringBuilder(super.paramString()).append(",foregroundInsets=").append(_foregroundInsets).append(",foregroundPaint=").append(_foregroundPaint).append(",backgroundPaint=").append(_backgroundPaint).append(",outlinePaint=").append(_outlinePaint).append(",outlineThickness=").append(_outlineThickness).toString();
 		}
 
 		private Insets _foregroundInsets;
-		private Paint _foregroundPaint, _backgroundPaint;
+		private Paint _foregroundPaint, _backgroundPaint, _outlinePaint;
+		private int _outlineThickness;
 	}
 
 	public Component getFloorPlanCellRendererComponent(final Insets cellInsets, final Paint foregroundPaint, final Paint backgroundPaint)
 	{
+		return getFloorPlanCellRendererComponent(cellInsets, foregroundPaint, backgroundPaint, null, 0);
+	}
+
+	/**
+	 * Like the three argument form, but also frames the inset rectangle with outlinePaint, drawn
+	 * outlineThickness pixels wide along the inside of that rectangle. A null outlinePaint or a
+	 * thickness of zero or less paints no outline.
+	 */
+	public Component getFloorPlanCellRendererComponent(final Insets cellInsets, final Paint foregroundPaint, final Paint backgroundPaint, final Paint outlinePaint, final int outlineThickness)
+	{
 		_floorPlanCellRendererComponent.setBackgroundPaint(backgroundPaint);
 		_floorPlanCellRendererComponent.setForegroundPaint(foregroundPaint);
+		// Both outline values are set on every call, so a previous cell's frame never carries over.
+		_floorPlanCellRendererComponent.setOutlinePaint(outlinePaint);
+		_floorPlanCellRendererComponent.setOutlineThickness(outlineThickness);
 		// The insets must not be null, since they are cloned here.
 		_floorPlanCellRendererComponent.setForegroundInsets(cellInsets);
 
